The equipment card takes the size of its product image from the screen width, and works it out only once for as long as the list's delegate lives. In split screen, or in any window narrower than the screen, the square image can therefore be wider than its column. If the window is resized while the list stays alive, the old size remains. The image should fit half of the window the list is really in, and cards already on display should follow a resize. Full-screen cards should look as they do now.

The image size comes from `itemWidth`, a property initialised when the delegate is constructed: `CommonUtils.getScreenWidth()` minus 36dp, divided by two. The bind code uses that number for the height and width of `productImage`, and again for the size passed to `JumpUtils.loadPicUrl`. So one value, fixed early, decides both the layout and the requested picture.

Two things are wrong with that value. First, it describes the screen, while the columns divide the window the list sits in. Judging by its name, `getScreenWidth()` probably reports the display and not the window, and the two differ in split screen. Second, the value is a `val`, so a delegate that outlives a window resize keeps the old number. Each of the two match activities registers its own `MatchGoodDelegate()`, so a recreated activity gets a fresh value, but an activity that handles the configuration change itself does not. Whether either of them does that still has to be checked in the manifest.

Take a landscape screen 2400px wide at density 3, with the app in a 1200px half. If `getScreenWidth()` returns 2400, the present formula gives (2400 - 108) / 2 = 1146px, although a column is only about 600px wide. With the window width the result is (1200 - 108) / 2 = 546px, which fits. On a full-screen 1080px window the screen and window widths are equal, and both ways give (1080 - 108) / 2 = 486px.

I take the window width from the view's own `resources.displayMetrics.widthPixels`, because the card is inflated with the context of its parent and those metrics follow that context's configuration. I then use the smaller of that and `getScreenWidth()`. The smaller value means that no image becomes larger than the screen-based formula would make it at that moment, and if the helper already reports the window, nothing changes. The 36dp and the division by two stay.

The `parent` passed to `onCreateViewHolder` suggests another way, which is to use the list's own width. I decide against it because the 36dp probably already accounts for spacing around and between the columns, including any margin on the list. Subtracting it from a width that has already lost that margin would shrink the images on an ordinary full-screen list. The window width has the same meaning as the screen width in the current formula, so it can take its place safely.

Computing the size on each bind is necessary but not enough. A `RecyclerView` that is only laid out again can reuse its visible holders without binding them, so those cards would keep the old square. A card therefore has to notice the change itself. I listen for layout changes on the card's root view and compare the new width with the old one. When they differ, the card works out its size again, and if the image already has that size, nothing more happens. This also covers a cached card that returns to the list without a bind, because its next layout has the new width. It relies on the root view filling its column, which is probably the case but should be checked in `item_match_good`.

The timing of that reaction matters. The listener runs inside a layout pass, and assigning layout params there calls `requestLayout` at a moment when the request can be lost. I therefore post the resize to the view, so that it runs after the pass. The first layout of every card also goes from width 0 to its real width and posts once. By then the bind has normally set the same size, so the comparison ends the work and no second picture request is made.

A resize outside a bind has to know which picture to load, so the holder keeps the item it shows, and the bind sets it before the image is handled. If the holder has no item yet, the resize returns early. Sizing and loading move into one function that both paths call, so the view and the requested picture cannot end up with different sizes. The name, prices and click listener are still set only in the bind.

A test should pin down four cases. With equal screen and window widths of 1080px at density 3, the image is 486px square. With a window of half the screen, it is sized from the window. When a bound card is laid out at a new width after the window metrics have changed, both image dimensions change once the posted work has run, without another bind. A layout at a new width under unchanged metrics should trigger no further `loadPicUrl` call.

@@ -2,7 +2,7 @@
  * Binds an equipment card in a two-column layout. onBindViewHolder sizes the product image as a
  * square from itemWidth and loads the URL taken from picUrl at that size. It then fills in the
  * name, retail price and member price. A click opens the product page through
- * MatchGoodClickListener.
+ * MatchGoodClickListener. When the width of a card changes, its image is sized and loaded again.
  */
 package com.app.sportydy.function.match.delegate
 
@@ -31,13 +31,21 @@
         val tvGoodName: TextView = itemView.findViewById(R.id.tv_good_name)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvVipPrice: TextView = itemView.findViewById(R.id.tv_vip_price)
+
+        // The item shown now, so that its image can be loaded at a new size without another bind.
+        var boundItem: EquipmentItemBean? = null
     }
 
     /**
-     * This is computed once per delegate, as half of the screen width minus 36dp. For example, on
-     * a 1080px screen at density 3, 36dp is 108px, so the width is (1080 - 108) / 2 = 486px.
+     * This is half of the window width minus 36dp, and the window never counts as wider than the
+     * screen. For example, in a 1080px window at density 3, 36dp is 108px, so the width is
+     * (1080 - 108) / 2 = 486px. It is computed on each call because the window can be resized.
      */
-    private val itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(36f)) / 2
+    private fun computeItemWidth(view: View): Int {
+        val windowWidth = view.resources.displayMetrics.widthPixels
+        val availableWidth = minOf(CommonUtils.getScreenWidth(), windowWidth)
+        return (availableWidth - CommonUtils.dpToPx(36f)) / 2
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -45,10 +53,26 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_match_good, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A visible card is not bound again when the window is resized, so it watches its own
+        // width. The work is posted because layout params must not change during a layout pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeImage(holder) }
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: EquipmentItemBean) {
+    private fun resizeImage(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        if (holder.productImage.layoutParams.width != computeItemWidth(holder.itemView)) {
+            showImage(holder, item)
+        }
+    }
+
+    private fun showImage(holder: ViewHolder, item: EquipmentItemBean) {
+        val itemWidth = computeItemWidth(holder.itemView)
         val picUrl = extractUrl(item.picUrl)
         // The image is forced to an itemWidth square, and the params are assigned back so the view
         // lays out again with the new size.
@@ -64,6 +88,11 @@
             itemWidth,
             itemWidth
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: EquipmentItemBean) {
+        holder.boundItem = item
+        showImage(holder, item)
         holder.tvGoodName.text = item.name
         holder.tvPrice.text = CommonUtils.trimDecimalZeros(item.retailPrice)
         holder.tvVipPrice.text = CommonUtils.trimDecimalZeros(item.memberPrice)
